The tab adapter reserves a position for a category tab, but it always reports two pages, so nothing can ever stand there and a host screen that has a category page has no way to show it.

Let a host optionally supply its own category page when it creates the adapter, shown as the third page at the reserved position. Refreshing that position should load the category page if it is an empty video list, and leave any other kind of page alone. Hosts that supply nothing must keep exactly the two pages and the behaviour they have today.

The adapter publishes categoryTab with the value 2, next to homeTab and popularTab, and the comment above it admits that no page stands there. getCount returns a fixed 2, so the pager only ever asks for positions 0 and 1. A host can look up the tab at categoryTab and simply finds none. The position is reserved, but nothing can fill it, and that is the gap I want to close.

Raising the count alone is not enough, because the rest of the class assumes two video lists. instantiateItem casts whatever the superclass returns to VideoListFragment and stores it in firstFragment when the position equals typeSecond, and in secondFragment otherwise. A third page of another fragment class would fail on that cast. A third page that happened to be a VideoListFragment would be worse, since it would silently overwrite secondFragment, and a later refresh of the popular tab would act on the category list. refreshFragment has the same two-way split: everything that is not typeSecond reaches secondFragment.

The first question is where the page comes from. The home and popular fragments are built inside the adapter from type values held by Const, and I could try to build a category list the same way. I do not know that a matching type value exists there, and a category page may well be a grid or a menu and not a video list. So the host hands the page in as a plain Fragment through an optional constructor parameter that defaults to null. I prefer this to a setter, because a page count that changes after the pager is attached needs a change notification, and tabs bound to the pager would probably be rebuilt and lose their icons.

MainActivity constructs the adapter with only supportFragmentManager, and that call has to keep compiling and producing two pages; the default value takes care of it. I also mark the constructor with JvmOverloads, so that a Java caller using the single-argument form, if there is one, still finds it. The cost is one annotation.

Inside the class I want one answer to the question of whether a position is the category page. A small private helper, categoryAt, returns the supplied fragment for categoryTab and null for everything else, including categoryTab when nothing was supplied. getItem, instantiateItem and refreshFragment all ask it first and otherwise fall through to the lines they already have. With no category page the helper is always null, so each of them takes its present path, and even a stray refreshFragment(2) still ends at secondFragment.loadIfEmpty() as it does now.

Take a host that passes a category grid which is not a VideoListFragment. Under the present lines it cannot pass it at all, and getCount gives 2. Under the new lines getCount gives 3, getItem(2) returns the grid, instantiateItem(container, 2) keeps it in categoryFragment without the cast, and refreshFragment(2) does nothing because the safe cast yields null. If the host passes a VideoListFragment instead, refreshFragment(2) calls loadIfEmpty on that list and leaves the popular one untouched. For MainActivity's call getCount stays 2, and refreshFragment(DataListTabadapter.homeTab) goes where it goes today.

Recreation needs the same care as for the existing pages. The pager then shows fragments it has restored, and the ones given to or made by the new adapter are never attached. instantiateItem already swaps in the restored instances for home and popular, so I do the same for the category page; otherwise a refresh after rotation would reach a detached fragment. The host does have to supply a category page again when it recreates the adapter, since its presence decides the count. The field is only ever replaced by another fragment, never by null, so the count cannot change during the adapter's life.

One consequence of a third page deserves a check. A pager that keeps only direct neighbours probably removes the home page while the category page is showing, which cannot happen with two pages. On the way back getItem hands out the same home instance again. Removed fragments can normally be added again, but how VideoListFragment treats its loaded items and views in that case still has to be checked. If it does not cope, the host can keep more pages alive through the pager's own setting.

Tests should pin the two-page case first: a count of 2 with only a manager. With a category page they should expect a count of 3, the supplied instance from getItem(2), no cast failure for a fragment of another class, and secondFragment unaffected once page 2 is instantiated. A last case should recreate the host and confirm that refreshing position 2 reaches the restored list. The comments that speak of two instances and of no category page also become false, so I reword them along with the code.

@@ -9,8 +9,14 @@
 
 /**
  * Only the visible page's fragment is resumed.
+ *
+ * The home and popular pages are always there. A host that hands in [categoryFragment] gets it as a
+ * third page at [categoryTab]; without it the adapter has two pages.
  */
-class DataListTabadapter(manager: FragmentManager) : FragmentStatePagerAdapter(manager,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+class DataListTabadapter @JvmOverloads constructor(
+    manager: FragmentManager,
+    private var categoryFragment: Fragment? = null
+) : FragmentStatePagerAdapter(manager,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     private var firstFragment: VideoListFragment = VideoListFragment.FACTORY.newInstance(Const.getInstance()!!.typeHome)
     private var secondFragment: VideoListFragment = VideoListFragment.FACTORY.newInstance(Const.getInstance()!!.typePopular)
@@ -24,7 +30,7 @@
         private var  typeDefault:Int = 1
         val homeTab: Int = typeFirst
         val popularTab: Int = typeDefault
-        // The adapter has no category page, so no tab stands at this position.
+        // A tab stands at this position only when the host handed in a category page.
         val categoryTab: Int = 2
         fun getFirstType():Int
         {
@@ -42,10 +48,16 @@
     }
 
     /**
-     * The same two instances are returned each time, created once per adapter.
+     * The same instances are returned each time: the home and popular pages created once per adapter,
+     * and the category page that was handed in.
      */
     override fun getItem(position: Int): Fragment {
 
+        val category = categoryAt(position)
+        if(category != null)
+        {
+            return category
+        }
         if(position == typeSecond)
         {
             return firstFragment
@@ -54,18 +66,39 @@
     }
 
     /**
-     * After a recreation the pager shows the fragments it restored instead of the two made here, so
-     * the ones it shows are kept for refreshFragment.
+     * After a recreation the pager shows the fragments it restored instead of the ones made here or
+     * handed in, so the ones it shows are kept for refreshFragment.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val fragment = super.instantiateItem(container, position) as VideoListFragment
+        val page = super.instantiateItem(container, position)
+        if (categoryAt(position) != null) {
+            // The category page may be any kind of fragment, not only a video list.
+            categoryFragment = page as Fragment
+            return page
+        }
+        val fragment = page as VideoListFragment
         if (position == typeSecond) firstFragment = fragment else secondFragment = fragment
         return fragment
     }
 
+    /**
+     * The category page if [position] is its place and the host handed one in, otherwise null.
+     */
+    private fun categoryAt(position: Int): Fragment?
+    {
+        return if(position == categoryTab) categoryFragment else null
+    }
+
+    /**
+     * A category page that is not a video list has nothing to load here and is left alone.
+     */
     fun refreshFragment(type:Int)
     {
-        if(type == typeSecond)
+        val category = categoryAt(type)
+        if(category != null)
+        {
+            (category as? VideoListFragment)?.loadIfEmpty()
+        }else if(type == typeSecond)
         {
             firstFragment.loadIfEmpty()
         }else{
@@ -75,8 +108,8 @@
     }
 
     override fun getCount(): Int {
-        // This must match the two fragments that getItem can return.
-        return 2
+        // This must match the fragments that getItem can return: two, and the category page if any.
+        return if(categoryFragment != null) 3 else 2
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
